Toggling a photo page's caption quickly looks broken. If the caption is toggled again while a fade is still running, the new fade starts from fully hidden or fully shown instead of from what is on screen, so the caption visibly jumps. A call without animation during a fade sets the final visibility but leaves the old fade running. The caption can then keep fading out and snap back when that fade ends. Interrupting a fade should continue smoothly from the current look. A non-animated call should settle the caption at once.

Today setCaptionVisible records the flag and returns early when captionBlock is null or already has the requested visibility. Otherwise it optionally starts a fresh AlphaAnimation, either from 0 to 1 or from 1 to 0, over the full config_shortAnimTime duration. Then it sets the block's visibility straight to the target. The visibility therefore always reflects where the last call wanted the block to end up, not what the user currently sees.

That gap causes two glitches when calls overlap, and the pager code triggers overlap easily. The content screens toggle captions with animation on the current page. When they instantiate pages they also call setCaptionVisible(captionsVisible, false), so an animated call and a non-animated call can land on the same page close together.

The first glitch is reversal mid-fade. Say a fade-out is halfway through and the block is drawn at alpha 0.5, with visibility already GONE. A call with visible true and animate true passes the visibility check. It builds AlphaAnimation(0f, 1f) and runs it for the full duration. On screen the caption drops from 0.5 to 0 in one frame and then fades in from scratch. Under the new lines the fade starts from the alpha actually shown, 0.5. It runs for half the full duration, because only half the distance is left, so the motion continues without a jump and at the same speed.

The second glitch is a non-animated call during a fade. The present code never clears the running animation. With the same half-done fade-out, a call with visible true and animate false sets VISIBLE, but the old 1-to-0 animation keeps drawing. The caption keeps fading to nothing and then pops back to full alpha when the animation ends. The reverse case is also wrong. During a fade-in, a call with false and false returns early only if the visibility already matches; otherwise it sets GONE while the fade-in keeps drawing the block. In the new lines, an animate-false call always clears the view's animation and applies the visibility directly. It does this even when the visibility already matches, so the caption is settled at once. This is a difference callers can notice: setCaptionVisible(captionsVisible, false) on a freshly instantiated page now cancels any fade that is running there.

To know where a fade currently is, I read it back from the animation rather than keeping parallel fields. A small helper looks at captionBlock.getAnimation(). If that is an AlphaAnimation that has not ended, the helper asks it for its transformation at AnimationUtils.currentAnimationTimeMillis() and returns the Transformation's alpha. Otherwise it falls back to 1 for a visible block and 0 for a hidden one. Querying the transformation advances the animation's internal state, but that animation is about to be replaced anyway.

I deliberately skip a hasStarted check. An animation that was started but has not drawn its first frame has no start time yet. getTransformation then takes the current time as its start and reports the starting alpha. That is correct, because the block is still shown as it was before the fade began. If I fell back to visibility in that window, a fade-out reversed before its first frame would start its fade-in from 0 and flicker.

I considered switching to ViewPropertyAnimator, which reverses from the current alpha by itself. But hiding the block at the end needs an end action, and that raises the platform level the code needs. It would also change how the block's alpha property is left after a fade. Staying with AlphaAnimation keeps the view's real alpha untouched and keeps visibility the only lasting state, just as the rest of this class assumes in onCreateView.

In the animated path the early return stays. Visibility is always set to the target of the last call, so any running fade already heads toward the current visibility. If the visibility matches the request, a fade in flight is heading the same way and is left to finish, and a settled block is not faded in again. That preserves the promise in the existing comment. The comment now sits on that check alone, and the null-view comment stays on the captionBlock null check, which still keeps calls before onCreateView effective through captionVisible. The animation also needs no fillAfter, since it ends at the alpha that matches the visibility set right after it starts.

The duration is the full short animation time multiplied by the absolute distance between the start and target alpha. For a settled block that distance is exactly 1, so ordinary toggles behave as before. A distance of 0 gives a zero-length animation, which is harmless, and it does happen: a fade reversed before its first frame reports its starting alpha, which equals the new target, and the matching-visibility return does not catch that case. The class header comment gets a sentence saying that an interrupted fade continues from the alpha on screen. The new helper needs imports for Animation, AnimationUtils and Transformation.

Cases a test should pin down, using a test clock such as a Robolectric looper or a manually stepped animation time:

- Hide with animation, advance to the middle, show with animation. The new animation's start alpha should equal the alpha at that moment, and its duration should be proportionally shorter.
- Hide with animation, then show without animation. The block should have no animation and be VISIBLE.
- A second identical animated call during a fade should leave the original animation object in place.
- Calls before the view exists should still only update the flag that onCreateView reads.

@@ -3,7 +3,8 @@
  * caption text, and whether the caption block starts shown. Only the caption flag survives
  * recreation, through onSaveInstanceState and onCreate. The loader passed to newInstance is a
  * plain field, so a recreated fragment uses the application's shared ImageLoader instead. The
- * photo is drawn at once from the cache or later through ThumbnailCallback.
+ * photo is drawn at once from the cache or later through ThumbnailCallback. A caption fade that is
+ * interrupted by the next toggle carries on from the alpha shown at that moment.
  */
 package com.mivorio.dev616791.app714189;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,22 +90,54 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is true.
+	 * Shows or hides the title and caption, fading them when animate is true. A call made while an
+	 * earlier fade is still running takes over from what is on screen; a call with animate false
+	 * stops any running fade and settles the block at once.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		captionVisible = visible;
 		// The flag is stored before this check, so a call made before onCreateView, while
-		// captionBlock is still null, still takes effect when the view is built. A call that
-		// matches the current visibility does nothing, so an already shown block never fades in
-		// again.
-		if (captionBlock == null || (captionBlock.getVisibility() == View.VISIBLE) == visible) {
+		// captionBlock is still null, still takes effect when the view is built.
+		if (captionBlock == null) {
 			return;
 		}
-		if (animate) {
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			captionBlock.startAnimation(fade);
+		if (!animate) {
+			// A fade still under way would otherwise keep drawing after the visibility is set,
+			// leaving the block fading out only to snap back, or shown while it should be gone.
+			captionBlock.clearAnimation();
+			captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
+		// The visibility always holds the target of the last call, so a call that matches it
+		// does nothing: an already shown block never fades in again, and a fade already heading
+		// the same way is left to finish.
+		if ((captionBlock.getVisibility() == View.VISIBLE) == visible) {
+			return;
+		}
+		float from = currentCaptionAlpha();
+		float to = visible ? 1f : 0f;
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// A fade that reverses one still under way starts from the alpha shown now and takes only
+		// the share of the full duration that the remaining distance needs.
+		fade.setDuration((long) (fullDuration * Math.abs(to - from)));
+		captionBlock.startAnimation(fade);
 		captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the alpha at which the caption block is drawn right now, reading it from a fade that
+	 * has not ended yet, or from the block's visibility when no fade is running.
+	 */
+	private float currentCaptionAlpha() {
+		Animation running = captionBlock.getAnimation();
+		if (running instanceof AlphaAnimation && !running.hasEnded()) {
+			// A fade that has not drawn its first frame yet takes the current time as its start
+			// and so reports its starting alpha, which is what the block still shows.
+			Transformation shown = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+			return shown.getAlpha();
+		}
+		return captionBlock.getVisibility() == View.VISIBLE ? 1f : 0f;
+	}
 }
